The image viewer's page counter can disagree with the picture on screen. Opened with a start index outside the list, it may stay on a nonsense number such as "3/1" for a single image or "-1/5" for five, while the pager quietly shows the nearest image. Opened with no images at all, it reads "1/0".

The counter should always give the position of the displayed image and the true total from the moment the screen opens. An out-of-range start index should count as the nearest image, and an empty or missing list should read "0/0". Valid start indexes must behave as they do now.

The root of this is that the page field means two different things. initView reads it from the "page" extra as a zero-based index and hands it to setCurrentItem as such. onPageSelected then stores position+1 in the same field and prints it as a one-based number. Between those two moments the counter text is built from the zero-based value, with a special case that turns 0 into 1.

For a valid nonzero index this happens to come out right. With five images and a page of 2, the text is first set to "2/5", then setCurrentItem(2) fires onPageSelected(2) and the text becomes "3/5". The existing comment admits that the result depends on this order, and the note beside setText says the step has to come before setCurrentItem. The first value is simply wrong and relies on being overwritten.

The overwrite does not always come. ViewPager pulls an out-of-range index back into the adapter's range, and it calls onPageSelected only when the resulting item differs from the one it is already on. A fresh pager sits on item 0. So whenever the requested index is nonzero but ends up at 0, no callback arrives and the raw value stays on screen.

Two inputs show it. With a single image and a page of 3, the text is set to "3/1", the pager settles on item 0, nothing fires, and "3/1" stays. With five images and a page of -1, the text is "-1/5" over the first picture until the user swipes. A page of 7 with five images is luckier: the pager moves to item 4, the callback fires, and the text ends as "5/5".

The empty case is a separate flaw in the same expression. If the "imglist" extra is missing or the list is empty, size is 0, page defaults to 0, and the special case prints "1/0". There is no first image, so that claims something untrue. I want "0/0" there, whatever page was asked for; today a page of 2 with no images would read "2/0".

I settle on one meaning for page: the zero-based index of the image on screen. Only the text adds one. That removes the conversion in onPageSelected, which now stores position as it arrives, and it removes the need for the 0-to-1 special case. The formatting goes into a small method, showCounter, used both when the screen opens and when the user swipes, so the two paths cannot drift apart again.

The requested index also has to be brought into range before it is used, which nearestPage does. It lowers anything past the last index to the last, then raises anything negative to 0. The order of the two checks matters: for an empty list the last index is -1, so the first check can give -1 and the second brings it to 0. showCounter then sees a total of 0 and prints "0/0" instead of adding one. Since the range depends on the list, the list must be read before the index, so those two reads swap places.

I considered a smaller fix: leave the field alone and set the text from viewPager.getCurrentItem()+1 after setCurrentItem. That would correct the first text, but page would still hold an index on opening and a number after a swipe, which is the confusion that caused the bug. Rejecting a bad index by closing the screen is another option, but the pager already shows a sensible picture in that case, and taking that away would be worse than a wrong label.

The total deserves the same care. At present size is a copy of the list's length, kept apart because imgdList may be null: initView creates an empty list and then overwrites it with whatever the extra returns. If I keep the empty list when the extra is missing, the range check, the printed total and the adapter's getCount can all ask imgdList directly. The size field then has no job left and goes away. The comment in getCount, which explains how size protects against the null list, would become false, so it needs rewriting with it.

With the new lines, a single image and a page of 3 give an index of 0 and the text "1/1". Five images and -1 give 0 and "1/5". Five images and 7 give 4 and "5/5", the same final text as before. Five images and 2 give "3/5" from the callback and again from the direct call, so writing it twice does no harm and the order of the two steps no longer matters. I still need that direct call, because opening at 0 fires no callback.

Other screens start this activity by its class, so the extras must keep their names, their types and the default of 0 for "page". They do, and any valid index opens the same picture with the same final text. The only differences a caller could notice are the corrected label for out-of-range indexes and "0/0" when there are no images. The class comment should say so, because it currently promises only to open at index "page".

A test should pin the opening text for a handful of pairs: index 0 and 2 with five images, -1 and 7 with five, 3 with one, and both an empty and a missing list. It should also check the pager's current item beside the text, since agreement between the two is the whole point. One swipe forward and back after opening at 0 should give "2/5" and then "1/5", which guards against adding one twice now that the listener stores the bare position.

@@ -19,22 +19,50 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Pager over the ImageData list passed as "imglist", opening at index "page".
+ * Pager over the ImageData list passed as "imglist", opening at the zero-based index "page".
+ * An index outside the list opens the nearest image. The counter always reads position/total for
+ * the image on screen, or 0/0 when there is no image.
  */
 public class WActImageBrowse extends BaseActivity{
 	private Button btn_left;
 	private TextView tv_title;
 	private ViewPager viewPager;
 	private ImgBrowseAdapter imgbadp;
+	/** Zero-based index of the image on screen; only the counter text adds one. */
 	private int page;
 	private TextView tv_page;
-	private int size;
+	/** Empty, not null, once initView has read a missing "imglist" extra. */
 	private ArrayList<ImageData> imgdList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_imgbrowse);
 		initView();
+	}
+	/**
+	 * Moves a requested index to the nearest one the list has. ViewPager does the same on its own,
+	 * but without telling the counter. An empty list gives 0.
+	 */
+	private int nearestPage(int requested){
+		int last=imgdList.size()-1;
+		if(requested>last){
+			requested=last;
+		}
+		if(requested<0){
+			requested=0;
+		}
+		return requested;
+	}
+	/**
+	 * Writes the one-based number of the current image and the total, or 0/0 without images.
+	 */
+	private void showCounter(){
+		int total=imgdList.size();
+		int number=0;
+		if(total>0){
+			number=page+1;
+		}
+		tv_page.setText(number+"/"+total);
 	}
 	private void initView(){
 		btn_left=(Button) findViewById(R.id.title_btn_left);
@@ -49,31 +77,28 @@
 			}
 		});
 		//获取传参数据
-		page=0;
-		imgdList=new ArrayList<>();
-		page=getIntent().getIntExtra("page", 0);
 		imgdList=getIntent().getParcelableArrayListExtra("imglist");
-		size=0;
-		if(imgdList!=null){
-			size=imgdList.size();
+		if(imgdList==null){
+			imgdList=new ArrayList<>();
 		}
+		// Read after the list, which decides which indexes are in range.
+		page=nearestPage(getIntent().getIntExtra("page", 0));
 		getIntent().getIntExtra("jmapcode", 0);
 		viewPager=(ViewPager) findViewById(R.id.imgbrowse_pager);
 		imgbadp=new ImgBrowseAdapter();
 		viewPager.setAdapter(imgbadp);
 		viewPager.setOnPageChangeListener(opcl);
 		tv_page=(TextView) findViewById(R.id.imgbrowse_tv_pager);
-		// When page is nonzero, setCurrentItem below fires onPageSelected, which replaces this
-		// text with position+1; setting the text afterwards would overwrite that. A page of 0 is
-		// shown as 1.
-		tv_page.setText((page==0?1:page)+"/"+size);//此步骤写在设置setCurrentItem之前
 		viewPager.setCurrentItem(page);
+		// setCurrentItem fires no onPageSelected when the pager stays on item 0, so the counter is
+		// written here too. Both write the same text, so their order does not matter.
+		showCounter();
 	}
 	private ViewPager.OnPageChangeListener opcl=new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			page=position+1;
-			tv_page.setText(page+"/"+size);
+			page=position;
+			showCounter();
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,9 +114,9 @@
 
 		@Override
 		public int getCount() {
-			// size stays 0 when the "imglist" extra is missing, so instantiateItem never reads the
-			// null list.
-			return size;
+			// The counter takes its total from this same list. A missing "imglist" extra leaves it
+			// empty, so instantiateItem is never asked for an image then.
+			return imgdList.size();
 		}
 
 		@Override
